The article-screen tests repeat the same steps in several places. Starting the main screen and letting it settle, tapping a row and checking which screen it opened, reading the top bar title, and collecting a city's article ids from the repository are each written out in full more than once. The copies differ in small ways: the MoreActivity check repeats by hand what the detail tap already does. Each step should be written once and shared, so the four tests read as what they check. The assertions and the order they run in must stay exactly as they are.

The tests in this class drive four screens, and the same few actions keep coming back. Two tests start with the same pair of statements: build MainActivity with Robolectric, call setup and get, then call idle so posted work runs. Both follow that at once with a tab lookup. The pair is small, but it is the fixture for both tab tests, and a reader has to check each copy to be sure the two tests start from the same state.

The larger copy is the tap-and-check-the-intent pattern. tapDetail clicks a row, idles, takes the next started activity from the shadow, asserts that the component class name is ArticleDetailActivity, and returns the data extra. The sightseeing test has a second, hand-written copy of everything except the last step. It clicks row 3 of rv1, idles, takes the next started activity from main's shadow, and asserts MoreActivity's class name, only so it can read the clicks extra afterwards. The two copies differ only in the target class and in what is read from the intent. If the way a started activity is checked ever changes, it has to change in both places.

The home test also clicks strip row 2 and idles by hand, which is the same click-then-idle that tapDetail opens with. The helper for that step is row, but row only finds the view. The click and the idle are written out again each time.

Reading a city's ids is duplicated too. The home test builds a new list and walks DataRepository.getArticlesByCity("南京") to collect each m.id. The MoreActivity test does the same thing for "广东". These are two-line blocks that only build the expected value, and they push the assertions further down each test.

Last, the top bar title is read twice with the same long chain. One read is in the MoreActivity test and one is in the detail test. Each casts findViewById(R.id.topbar) to QMUITopBarLayout, then calls getTitleView, getText and toString.

I want a small set of helpers next to the existing ones, so each test body keeps only what it checks. startMain builds MainActivity and idles. tap clicks a row and idles. tapStarts taps a row, takes the next started intent, asserts its component is the given activity class and returns the intent. tapDetail becomes a thin wrapper that calls tapStarts with ArticleDetailActivity and reads the data extra. cityIds returns the ids of getArticlesByCity for a city in repository order. topBarTitle reads the top bar's title text from an activity. All of them are private and static, like row, ids and range, so nothing outside the class sees a different surface.

One other way suggests itself. I could fold the repository walk into ids by making it accept any iterable of models, which would share the same for loop. I am not doing that. ids deliberately casts adapter data that is untyped, and its comment warns that any other item type throws ClassCastException. The repository call is typed, because the existing loops declare DataModel m directly. I don't want to assume what exact collection getArticlesByCity returns beyond the fact that it can be used in a for-each loop. Keeping cityIds as its own typed loop relies only on what the current code already relies on. I also keep tapStarts's target parameter bounded to Activity classes. Both callers pass activity classes, and the bound stops a test from passing something that could never match a started component.

The behaviour of each assertion must stay exactly the same. tapStarts still calls getNextStartedActivity on the activity passed in. It still compares target.getName() against next.getComponent().getClassName() with assertEquals, in that argument order, so a failure message names the expected class as before. If no activity was started, next is null and the test fails with a NullPointerException at the same point as now. tapDetail still casts getSerializableExtra("data") to DataModel. The sightseeing test still reads getIntExtra("clicks", -1) from the returned intent, and still expects 3.

Take the sightseeing flow as one example. Now, tapping rv1 row 3 runs performClick, idles 50 ms, pulls the intent, checks that its class name equals MoreActivity's name, and then reads clicks. With tapStarts(main, tab2.findViewById(R.id.rv1), 3, MoreActivity.class) the same calls happen in the same order, and the returned intent is the one whose clicks extra is asserted to be 3. The findViewById call sits in argument position, exactly as it already does when passed to row, so the compiler infers RecyclerView the same way.

A second example is the home strip. Now, row(strip, 2).performClick() and idle() run, then the nanjing list is filled from getArticlesByCity("南京"), checked to be non-empty, and compared with ids(grid). After the change, tap(strip, 2) does the same click and the same 50 ms idle, and cityIds("南京") returns the same ids in the same order. assertFalse(nanjing.isEmpty()) and the grid comparison then see identical values, and guangdong.subList(0, 30) and guangdong.get(2) behave exactly as before.

The comment in tapDetail has to move. It says the call fails unless the tap started ArticleDetailActivity and that the article is the serializable data extra. The failure check now lives in tapStarts, whose own comment states that it fails unless the intent targets the given activity. tapDetail keeps only the note about the data extra. The home test's remarks about the strip and grid stay true as written, since the steps they describe still happen in the same order.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue stays with the same expected values, and the waitFor on the detail image is untouched. The QMUITopBarLayout and DataRepository imports are still needed by the new helpers, so the import list does not change. The helpers could make future cases cheaper, for example tapping a flow row that should start MoreActivity. That is a separate step, and this change only reshapes what the four tests already check.

@@ -78,6 +78,20 @@
         return ids;
     }
 
+    /** Ids of the repository's articles for that city, in repository order. */
+    private static List<Integer> cityIds(String city) {
+        List<Integer> ids = new ArrayList<>();
+        for (DataModel m : DataRepository.getArticlesByCity(city)) ids.add(m.id);
+        return ids;
+    }
+
+    /** Builds MainActivity and lets its posted work run. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
     /**
      * Half-open: range(0, 10) is ids 0 to 9.
      */
@@ -93,21 +107,37 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row and lets its click handler run. */
+    private static void tap(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row and returns the intent it started; fails unless that intent targets the given
+     * activity.
+     */
+    private static Intent tapStarts(Activity activity, RecyclerView rv, int position, Class<? extends Activity> target) {
+        tap(rv, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps the row and returns the article the detail screen was started with. */
     private static DataModel tapDetail(Activity activity, RecyclerView rv, int position) {
-        row(rv, position).performClick();
-        idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Fails unless the tap started ArticleDetailActivity; the article is that intent's
-        // serializable data extra.
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        return (DataModel) next.getSerializableExtra("data");
+        // The article is the started intent's serializable data extra.
+        return (DataModel) tapStarts(activity, rv, position, ArticleDetailActivity.class).getSerializableExtra("data");
+    }
+
+    /** The title text of the activity's QMUI top bar. */
+    private static String topBarTitle(Activity activity) {
+        return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
     @Test
     public void homeTab_sliceStripAndDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startMain();
         View home = tab(main, HomeFrament.class);
         RecyclerView feed = home.findViewById(R.id.rv1), strip = home.findViewById(R.id.rv2), grid = home.findViewById(R.id.rv3);
         // The feed shows the first ten articles, and img2 moves it to the next ten, ids 10 to 19.
@@ -119,10 +149,8 @@
 
         // Strip row 2 is 南京, so the grid should hold exactly that city's articles in repository
         // order.
-        row(strip, 2).performClick();
-        idle();
-        List<Integer> nanjing = new ArrayList<>();
-        for (DataModel m : DataRepository.getArticlesByCity("南京")) nanjing.add(m.id);
+        tap(strip, 2);
+        List<Integer> nanjing = cityIds("南京");
         assertFalse(nanjing.isEmpty());
         assertEquals(nanjing, ids(grid));
         TextView selected = row(strip, 2).findViewById(R.id.title);
@@ -137,8 +165,7 @@
 
     @Test
     public void sightseeingTab_coverFlowListAndProvince() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startMain();
         View tab2 = tab(main, Tab2Frament.class);
         RecyclerView flow = tab2.findViewById(R.id.rcf), list = tab2.findViewById(R.id.rv2);
         // The cover flow holds ids 40 to 49, and the list holds ids 60 to 69.
@@ -147,10 +174,7 @@
         assertEquals(40, tapDetail(main, flow, 0).id);
         assertEquals(61, tapDetail(main, list, 1).id);
 
-        row(tab2.findViewById(R.id.rv1), 3).performClick();
-        idle();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = tapStarts(main, tab2.findViewById(R.id.rv1), 3, MoreActivity.class);
         // Row 3 of rv1 passes its position as the clicks extra; -1 is the default used when the
         // extra is absent.
         assertEquals(3, more.getIntExtra("clicks", -1));
@@ -163,10 +187,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("clicks", 4);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
         idle();
-        assertEquals("广东", ((QMUITopBarLayout) more.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals("广东", topBarTitle(more));
         RecyclerView rv = more.findViewById(R.id.rv);
-        List<Integer> guangdong = new ArrayList<>();
-        for (DataModel m : DataRepository.getArticlesByCity("广东")) guangdong.add(m.id);
+        List<Integer> guangdong = cityIds("广东");
         assertEquals(guangdong.subList(0, 30), ids(rv));
         assertEquals(guangdong.get(2).intValue(), tapDetail(more, rv, 2).id);
         // The top bar's back item finishes the activity.
@@ -181,7 +204,7 @@
         DataModel article = DataRepository.getArticles().get(61);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("data", article);
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals(article.title, ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals(article.title, topBarTitle(detail));
         assertEquals(article.text, ((TextView) detail.findViewById(R.id.text)).getText().toString());
         ImageView img = detail.findViewById(R.id.img);
         // The image arrives after setup returns, so the test waits for a drawable instead of
